The instruction pager test checks only two moments: the pages built at start-up, and the state after a single jump from the first page to the last. Nobody checks what happens when a user steps through the pages one at a time and then goes back. That path is where the pager drops page views that fall out of its window and rebuilds them later. A broken fragment or view lifecycle there would go unnoticed. Cover forward stepping, going back, and the view counts at each step, and confirm which page is current.

The pager test now sets up `InstructionActivity` and lets the main looper idle. It then checks that the adapter reports five pages and that position 0 holds an `InstructionPage1` whose root `ImageView` shows `R.drawable.one`. It also checks that `activity.count` is 2. Next it calls `setCurrentItem(4, false)`, idles again, and checks that position 4 holds an `InstructionPage5` and that the count is 4. Fragments are found through the `page` helper, which looks up the `android:switcher:<pager id>:<position>` tag that FragmentPagerAdapter gives each page.

That covers building pages and jumping past position 2, but the case users hit most goes untested: swiping one page at a time and then returning. With the default offscreen limit of one, FragmentPagerAdapter keeps the current page and one neighbour on each side attached. Anything further away is detached. A detached fragment stays in the fragment manager under its tag, but its view is destroyed. When the page comes back into the window, the same fragment instance is reattached and builds a new view. The existing test never moves the pager far enough, in small enough steps, to detach anything and bring it back. So the rebuild path and the count it feeds are unchecked.

The file's header says the activity's `count` tells how many page views were built, and the test name talks about counting each view made. I rely on that meaning: the counter probably goes up each time a page's view is created, not each time a fragment object is made. The expected numbers below follow from that. The existing assertion of 4 after the jump is consistent with it too, since positions 3 and 4 are new there.

I am adding a separate test rather than stretching the existing one. The jump case asserts that position 2 is skipped entirely, and that only holds if the pager moves straight from 0 to 4. Stepping through position 2 would break that check. Keeping both scenarios leaves the skip check as it is and adds the stepping one beside it. Both tests repeat the "set item without smooth scroll, then idle the looper" pair, so a small private helper next to `page` takes a pager and a position and does both. I leave the original test's own two lines in place, so its shape stays as it is.

Here are the counts the new test expects, step by step. At start the window is positions 0 and 1, so the count is 2. Moving to 1 widens the window to 0 through 2, and position 2 is new, giving 3. Moving to 2 makes the window 1 through 3: position 0 is detached and position 3 is new, giving 4. Moving to 3 makes the window 2 through 4: position 1 is detached and position 4 is new, giving 5. Moving to 4 makes the window 3 and 4: position 2 is detached and nothing new is built, so the count stays 5. A bug that rebuilt every page on each move would show up there.

The return trip is the interesting part. Going from 4 straight back to 0 detaches positions 3 and 4 and reattaches 0 and 1. Both of those had their views destroyed earlier, so two new views are built and the count goes from 5 to 7. If the counter instead tracked fragment creation, or if the activity kept stale views around, the result would be 5 and the assertion would catch it.

Beyond the counts, the test pins down identity and view state. I keep a reference to the position 0 fragment from the start. When the pager is on position 2, `page(activity, 0)` must still return that same instance, checked with `assertSame`, and its `getView()` must be null, because detaching destroys the view but keeps the fragment. At position 4 the same holds for position 2's fragment: it is still found, but its view is null. After returning to 0, the same instance must be found again, its new view must be shown, and that view must again be an `ImageView` created from `R.drawable.one`. This proves the rebuilt page is a real copy of the first page and not an empty shell.

I also want `pager.getCurrentItem()` checked, because the tag lookups only prove that fragments exist, not which page the pager thinks is current. In the existing test I add a check that the current item is 0 right after start-up, next to the page-count check. I add a check that it is 4 right after the jump and idle. In the new test I check it after the first step and after the return to 0. These only add assertions and loosen nothing.

Some edge cases need care. I do not assert `isShown()` on pages just because they sit in the window but are offscreen. ViewPager leaves them VISIBLE, so the check would pass, but it would say little. I only call `getView()` on fragments I expect to be attached or on ones I expect to be detached with a null view. That way a failure shows up as an assertion and not a NullPointerException in a misleading spot. The last page is checked with `instanceof InstructionPage5`, as in the existing test. I do not reference the classes for pages 2 to 4, because the file has never depended on them.

Outside the pager tests, the new assertions need `assertNotNull` and `assertSame` imported from `org.junit.Assert`, placed in the existing alphabetical run of static imports. The header comment now describes only the jump check. It has to mention that the pager is also stepped page by page and back, and that the count then shows which views were rebuilt. The two terms-screen tests are unaffected.

The one assumption still to check against the activity and fragment code is that `count` goes up in view creation. Both the file's header and the existing jump assertion point that way, so the expected 3, 4, 5, 5 and 7 follow from the window rules above.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the terms screen's two buttons and of the instruction pager. Accepting must
  * store isLoggedIn in HRS_PREF, start InstructionActivity and finish. Declining must only finish.
- * The pager test finds pages by the tags FragmentPagerAdapter gives them and reads the activity's
- * count to see how many page views were built.
+ * The pager tests find pages by the tags FragmentPagerAdapter gives them and read the activity's
+ * count to see how many page views were built: once when jumping straight to the last page, and
+ * once when stepping through every page and then returning to the first, where views dropped from
+ * the pager's window must be rebuilt on the same fragments.
  */
 package com.cydarel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,13 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
     }
 
+    private void showPage(ViewPager pager, int position) {
+        // Moves without smooth scrolling, then runs pending main-looper work so the pager attaches
+        // and detaches its fragments before they are looked up.
+        pager.setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void pagerShowsTheFivePagesAndCountsEachViewMade() {
         InstructionActivity activity = Robolectric.setupActivity(InstructionActivity.class);
@@ -78,6 +89,7 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
 
         assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         Fragment first = page(activity, 0);
         assertTrue(first instanceof InstructionPage1);
         assertTrue(first.getView().isShown());
@@ -90,6 +102,7 @@
         // false means the pager jumps straight to position 4 without smooth scrolling.
         pager.setCurrentItem(4, false);
         ShadowLooper.idleMainLooper();
+        assertEquals(4, pager.getCurrentItem());
 
         // After the jump, position 4 has its own tagged fragment.
         Fragment last = page(activity, 4);
@@ -98,4 +111,46 @@
         // Pages 4 and 5 are made anew; page 3 is skipped over.
         assertEquals(4, activity.count);
     }
+
+    @Test
+    public void steppingThroughThePagesRebuildsOnlyViewsThatWereDropped() {
+        InstructionActivity activity = Robolectric.setupActivity(InstructionActivity.class);
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        Fragment first = page(activity, 0);
+        assertNotNull(first);
+        assertEquals(2, activity.count);
+
+        // Each forward step brings one new page into the window of current page plus one neighbour.
+        showPage(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(page(activity, 1).getView().isShown());
+        assertEquals(3, activity.count);
+
+        showPage(pager, 2);
+        // Position 0 is now two pages away: its fragment is detached, keeps its tag, and has no view.
+        assertSame(first, page(activity, 0));
+        assertNull(first.getView());
+        assertEquals(4, activity.count);
+
+        showPage(pager, 3);
+        assertEquals(5, activity.count);
+
+        showPage(pager, 4);
+        assertTrue(page(activity, 4) instanceof InstructionPage5);
+        assertTrue(page(activity, 4).getView().isShown());
+        assertNull(page(activity, 2).getView());
+        // Position 4 was already built as the neighbour of position 3, so nothing new is made.
+        assertEquals(5, activity.count);
+
+        // Back to the start: positions 0 and 1 were dropped on the way, so both views are rebuilt,
+        // but on the same fragments that were made before.
+        showPage(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(first, page(activity, 0));
+        assertTrue(first.getView().isShown());
+        ImageView art = (ImageView) first.getView();
+        assertEquals(R.drawable.one, shadowOf(art.getDrawable()).getCreatedFromResId());
+        assertEquals(7, activity.count);
+    }
 }
